The duration formatter used for match countdowns never wraps hours. Once a countdown is more than a day long, it shows values like 26:03:04 or 50:00:00, and a user has to divide by 24 in their head to see how far away the event is. For these long waits I want an opt-in way to get the whole days split off in front of the clock, in the same Chinese unit style the date formats already use, for example "1天 02:03:04". Current callers must keep getting exactly the output they get today.

The duration formatter, timeFormat1, treats its argument as milliseconds and picks one of three branches. Under a minute it prints "00:00:ss". Under an hour it prints "00:mm:ss". Everything else falls into a final branch that computes the hour as time / (60 * 60 * 1000) and puts it in front of the padded minutes and seconds. Nothing caps that hour at 24, and getString prints any value of 10 or more as it stands, so the hour keeps growing with the duration. The method's own comment states this as deliberate.

This method is, as far as I know, what the match detail screens call with the remaining milliseconds of a countdown. A match or an application window can easily open days ahead. So the real output for a two-day wait is "48:00:00". That is exact, but it reads poorly on screen, and the need is a presentation that names whole days when the countdown is long enough to have them.

I can't simply change timeFormat1(long). Its existing callers expect the unwrapped hour form, and silently switching them to a day prefix would change what they show, maybe overflowing a text view sized for "HH:mm:ss". The new form has to be opt-in. I will keep timeFormat1(long) with its signature and output, turn it into a one-line delegate to timeFormat1(long, boolean) with showDays set to false, and move the real logic into the two-argument version. That keeps one copy of the branch logic instead of two near-identical methods.

A separate timeFormat2 that copies the three branches and adds a fourth is the other design the file invites, since the date methods are already numbered siblings. But that would duplicate the sub-minute and sub-hour branches word for word. A boolean on the same method says more clearly that this is the same duration format with an option, not a different format. An overload is also safe for every existing call, which passes a single long and still binds to the one-argument method.

Inside the two-argument method, the first two branches stay exactly as they are. The old final else becomes "else if (!showDays || time < DAY_MILLIS)" and keeps its body unchanged. So with showDays false, every input takes the same path and gets the same string as before, and with showDays true, anything under a day does too. A new final else handles the remaining case. There day = time / DAY_MILLIS, hour = time % DAY_MILLIS / (60 * 60 * 1000), and minute and second use the same modulo expressions as the branch above. The result is the day count, the day unit, a space, then the usual padded clock.

I will add two private constants at the top of the class. DAY_MILLIS is 24 * 60 * 60 * 1000L, with the L suffix so the product is a long from the start, even though 86,400,000 would fit in an int. DAY_UNIT is "天", matching the 月/日 style of the pattern in dateFormat6. I am not rewriting the existing 60 * 1000 literals into constants, because that would touch lines this option does not need. The day count is concatenated directly rather than passed through getString. It is always at least 1 in that branch, and padding it to "01天" would look odd.

Take an example of 93784000 ms. Today, and with showDays false: hour = 93784000 / 3600000 = 26, minute = 93784000 % 3600000 / 60000 = 184000 / 60000 = 3, second = 93784000 % 60000 / 1000 = 4. The result is "26:03:04". With showDays true it passes the day check, so day = 1, hour = (93784000 % 86400000) / 3600000 = 7384000 / 3600000 = 2, minute 3, second 4, and the result is "1天 02:03:04". The documented example of 3725000 is under a day, so it still gives "01:02:05" in both modes.

Edge cases. Exactly 86400000 ms reaches the new branch, because the condition is time < DAY_MILLIS. It gives "1天 00:00:00" with days, where the plain form says "24:00:00". One millisecond less stays on the old path and gives "23:59:59". Negative input still lands in the first branch and gives "00:00:00" in both modes, as the existing comment there says, so that comment stays true. Very long durations just grow the day count, which is an ordinary long concatenation. The hour in the day branch is at most 23, so getString pads it to two digits as usual.

Beyond the method itself, a few comments have to follow. The file header describes the duration helper as producing an hours:minutes:seconds string, so it should mention the optional day prefix. The original javadoc on timeFormat1(long) stays, since its behaviour is unchanged. The new overload gets its own javadoc with the 93784000 example in both forms and the note that both modes agree below one day. The local declarations gain "long day;", which is only assigned in the new branch and only read there.

A test should pin down several cases. timeFormat1(x) and timeFormat1(x, false) agree for 0, 59999, 3725000, 86400000 and 93784000. timeFormat1(86399999, true) is "23:59:59". timeFormat1(86400000, true) is "1天 00:00:00". timeFormat1(93784000, true) is "1天 02:03:04". A multi-day value such as 172800000 with days gives "2天 00:00:00", where the plain form gives "48:00:00". A negative value gives "00:00:00" either way.

Switching the countdown screens to the day form is a separate decision for those screens. This class only offers the option and leaves every existing caller's output as it is.

@@ -2,7 +2,8 @@
  * Static helpers that turn epoch milliseconds into date strings with fixed patterns, and a
  * duration in milliseconds into an hours:minutes:seconds string. Each date method builds its own
  * SimpleDateFormat, which is not thread-safe, so no formatter is shared between calls. Output
- * follows the device's default time zone and locale.
+ * follows the device's default time zone and locale. The duration helper can optionally split
+ * whole days off in front of the clock for long countdowns.
  */
 package com.evririo.pptdj.tools.util;
 
@@ -14,6 +15,12 @@
  */
 
 public class FormatUtil {
+
+    /** Length of one day in ms, used to split whole days off a long duration. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Unit written after the day count, in the same style as the 月/日 of dateFormat6. */
+    private static final String DAY_UNIT = "天";
 
    public static String dateFormat1(long time){
        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -62,7 +69,17 @@
      * 5000/1000 = 5, so the result is 01:02:05.
      */
     public static String timeFormat1(long time) {
+        return timeFormat1(time, false);
+    }
+
+    /**
+     * Like {@link #timeFormat1(long)}, but when showDays is true and time reaches one day, whole
+     * days are split off in front of the clock, so hours stay between 00 and 23. Example: 93784000
+     * gives 26:03:04 without days and 1天 02:03:04 with them. Below one day both modes agree.
+     */
+    public static String timeFormat1(long time, boolean showDays) {
         String timeStr;
+        long day;
         long hour;
         long minute;
         long second;
@@ -75,11 +92,18 @@
             minute = time % (60 * 60 * 1000) / (60 * 1000);
             second = time % (60 * 1000) / 1000;
             timeStr = "00:" + getString(minute) + ":" + getString(second);
-        } else {
+        } else if (!showDays || time < DAY_MILLIS) {
             hour = time / (60 * 60 * 1000);
             minute = time % (60 * 60 * 1000) / (60 * 1000);
             second = time % (60 * 1000) / 1000;
             timeStr = getString(hour) + ":" + getString(minute) + ":" + getString(second);
+        } else {
+            day = time / DAY_MILLIS;
+            hour = time % DAY_MILLIS / (60 * 60 * 1000);
+            minute = time % (60 * 60 * 1000) / (60 * 1000);
+            second = time % (60 * 1000) / 1000;
+            timeStr = day + DAY_UNIT + " " + getString(hour) + ":" + getString(minute) + ":"
+                    + getString(second);
         }
 
         return timeStr;
